The record detail screen's head loading is heavy and does not stay orderly. Tags and diagnoses are read from the database on the main thread each time the head is filled. Each new head load or note reload also starts a fresh query without dropping the one still running. Repeated loads then fill the head more than once and trigger extra note reloads, and an older note query can finish last and overwrite a newer list. The head should do its reading off the main thread, and only the most recent head load and note load should reach the view. What is shown must stay as it is today.

Today loadFromLocal wraps a combineLatest of the record query and the template-value query in compositeSubscription.add. The combiner splits the template values into basic and patient info and also writes this.medicalRecord. The subscriber then reads that field, checks for deletion, and fills the head. Inside the subscriber, on the main thread, it calls dataSource.getTagsByUid and dataSource.getDiagnoseByUid and turns both results into name lists. These are two synchronous database reads on the UI thread, repeated on every emission. The method's own comment says combineLatest emits again whenever either source emits, so this can happen many times per screen.

The second problem is that nothing tracks which head load is current. Every call to loadFromLocal adds another combineLatest to the composite, and the earlier ones stay subscribed until stop(). The head fragment calls both loadFromLocal and loadFromRemote, and the remote path probably ends in a local load as well. refreshHead asks the view to refresh its head, which probably leads back to loadFromLocal. Two calls leave two live head loads. One record change then runs two combiners, fills the head twice, and calls refreshBody twice.

showNoteList has the same shape. It adds a new getCaseModelList subscription to the composite each time, and earlier ones are never removed. Each head emission ends in refreshBody, and events 63 and 62 and the body flag on resume call it too. So note queries pile up, and whichever one delivers last decides the list. That may be an older query started with a stale sortDesc. If the source is live, every stacked query also re-delivers on each change.

The fix I want does two things. First, it keeps exactly one head subscription and one note subscription alive. Second, it moves the tag and diagnosis reads into the combiner, so that together with the template values they run on the io scheduler. I add two Subscription fields, headSubscription and noteSubscription, which need an import of rx.Subscription. Before starting a new load, each method removes the previous subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the stale load and keeps the composite from growing. The new subscription is stored in the field and then added, so stop() still releases everything at once.

I considered clearing the whole composite with clear() instead. That would cancel the note query whenever the head reloads, and the other way round, and these two loads are independent. Per-kind fields say exactly which load supersedes which. I also considered switchMap over a trigger subject. That would rebuild the class around a stream for a problem two fields solve, and it would change how the fragment drives loading. Callers keep calling loadFromLocal and the other methods as today.

To keep the method readable and its inner lines untouched, I assign the chain to the field and leave its existing indentation. The closing subscribe loses one parenthesis, and the add becomes its own statement after it. The doc comments of loadFromLocal and showNoteList now say that a running earlier load is dropped first. The class header says a new head or note load replaces the previous one of its kind.

For threading, I add subscribeOn(Schedulers.io()) before the observeOn in loadFromLocal, which matches showNoteList. The combiner runs on the thread where the sources emit, and the record and template queries probably emit on the thread that subscribes. With that change the combiner, including the shared-record DAO read that is already there, leaves the main thread. PatientInfo gains tagNameList and diagnosisList with accessors, and its comment now says it carries them. Two private helpers, loadTagNames and loadDiagnosisNames, do the conversion the subscriber did inline. They return an empty list for a null or empty result, and otherwise the group names or diagnosis strings in source order. The subscriber only checks isEmpty on those lists and calls showEmptyTag or showTags, and showEmptyDiagnose or showDiagnose. The unused diagnose string concatenation goes away with the inline loop, since nothing read it.

The field write needs care. Writing this.medicalRecord from the combiner would now mean writing it from an io thread while handleGoBack and handlePhoneNumberClick read it on the main thread. So the combiner stops touching the field. The subscriber's first statement sets this.medicalRecord from patientInfo.getMedicalRecord(). The existing deletion check, showPatientInfo, and getBasicInformation keep reading the field and now see exactly the record that was emitted. The comment claiming the combiner sets the field goes away, and a short comment explains the main-thread assignment instead.

A deleted record only produces the toast and finishActivity, so reading its tags and diagnoses would be wasted work. When medicalRecord.isDeleted() is true, the combiner gives PatientInfo empty name lists and skips both helpers. The subscriber returns at the deletion check before it looks at them. The template-splitting branches stay exactly as they are, since they already behave and moving them would only widen the change.

A first example: the fragment triggers loadFromLocal twice before the record changes once. Under the present lines, two combineLatest subscriptions are live, and the one change fills the head twice and calls refreshBody twice, leaving two note queries in the composite. Under the new lines, the second call removes the first head subscription, so the change fills the head once and starts one note query. If a previous note query was still running, it is removed before the new one is added.

A second example: getTagsByUid returns null and getDiagnoseByUid returns two diagnoses, "a" and "b". Today the main thread calls both queries, showEmptyTag runs, and showDiagnose receives ["a", "b"]. With the change, loadTagNames yields an empty list and loadDiagnosisNames yields ["a", "b"], both built in the combiner, and the subscriber makes the same two view calls. An empty tag list in place of null also ends in showEmptyTag, as before.

Edge cases remain. After stop(), the composite is unsubscribed, so an add unsubscribes the new subscription at once, as it does now. A remove on an already unsubscribed field is harmless. hideLoading is now called only by the surviving note query, which still runs it before filling the list, so the loading state still ends. Any error in either path still goes to onLoadFailed.

Because the combiner now calls getTagsByUid and getDiagnoseByUid off the main thread, the data source's tag and diagnosis reads must be safe there. They are probably backed by the same database its other queries already use from io, but I still need to check that. Tests should cover several things. Two loadFromLocal calls with a subject-backed source that emits once should give exactly one showPatientInfo. A deleted record should get the toast and finish with no tag or diagnosis query. Null and non-empty tag results should map to showEmptyTag and showTags as today. When a slower first note query and a quicker second one both run, only the second list should reach refreshBodyView.

@@ -3,7 +3,8 @@
  * Intent, creating and saving a blank record when no id is given, then filling the head view with
  * the record, its template field values, tags and diagnoses, and the body view with its notes.
  * Loads run through RxJava and deliver results on the main thread, and most subscriptions go into
- * one CompositeSubscription that stop() releases. EventBus messages and onViewResume set the dirty
+ * one CompositeSubscription that stop() releases; a new head or note load replaces the previous
+ * one of its kind. EventBus messages and onViewResume set the dirty
  * flags that handleGoBack later turns into an Activity result, record notifications or a hard
  * delete of an untouched new record. The constructor registers with EventBus, init() must run
  * before any load because it sets the record uid, and stop() unregisters.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -78,6 +80,16 @@
      */
     private MedicalRecord medicalRecord;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The head load started by the latest loadFromLocal; an earlier one is removed from
+     * compositeSubscription before a new one starts, so only one head load stays live.
+     */
+    private Subscription headSubscription;
+    /**
+     * The note query started by the latest showNoteList, replaced the same way so an older query
+     * cannot overwrite a newer list.
+     */
+    private Subscription noteSubscription;
     private String sdSourcePage;
     /**
      * Taken from the "setDefaultTag" extra and saved together with a newly created record.
@@ -276,12 +288,16 @@
     /**
      * Clears the body and shows loading before the query so old notes are not shown during it. On
      * success the list contents are replaced, the title visibility and view are updated and the
-     * tail list is rebuilt; any error toasts and closes the screen through onLoadFailed.
+     * tail list is rebuilt; any error toasts and closes the screen through onLoadFailed. A query
+     * still running from an earlier call is dropped first, so only the latest one fills the body.
      */
     private void showNoteList() {
+        if (noteSubscription != null) {
+            compositeSubscription.remove(noteSubscription);
+        }
         view.showLoading();
         view.refreshBodyView(new ArrayList<>());
-        compositeSubscription.add(
+        noteSubscription =
                 dataSource.getCaseModelList(medicalRecordUid, sortDesc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +308,8 @@
                             handleNoteTitle();
                             view.refreshBodyView(modelList);
                             refreshTailModelList();
-                        }, throwable -> onLoadFailed()));
+                        }, throwable -> onLoadFailed());
+        compositeSubscription.add(noteSubscription);
     }
 
     /**
@@ -380,13 +397,15 @@
     }
 
     /**
-     * Carries the record and its non-blank template values, split by parent id, from the
-     * combineLatest combiner to the main-thread subscriber.
+     * Carries the record, its non-blank template values split by parent id, and its tag and
+     * diagnosis names from the combineLatest combiner to the main-thread subscriber.
      */
     private static class PatientInfo {
         MedicalRecord medicalRecord;
         ArrayList<UserTemplateFieldValue> patientInfoTemplateList;
         ArrayList<UserTemplateFieldValue> basicInfoTemplateList;
+        ArrayList<String> tagNameList;
+        ArrayList<String> diagnosisList;
 
         public MedicalRecord getMedicalRecord() {
             return medicalRecord;
@@ -410,6 +429,22 @@
 
         void setBasicInfoTemplateList(ArrayList<UserTemplateFieldValue> basicInfoTemplateList) {
             this.basicInfoTemplateList = basicInfoTemplateList;
+        }
+
+        ArrayList<String> getTagNameList() {
+            return tagNameList;
+        }
+
+        void setTagNameList(ArrayList<String> tagNameList) {
+            this.tagNameList = tagNameList;
+        }
+
+        ArrayList<String> getDiagnosisList() {
+            return diagnosisList;
+        }
+
+        void setDiagnosisList(ArrayList<String> diagnosisList) {
+            this.diagnosisList = diagnosisList;
         }
     }
 
@@ -427,19 +462,22 @@
 
     /**
      * combineLatest emits once both sources have emitted and again whenever either one emits, so
-     * each emission refills the whole head and ends by reloading the notes. The sort buttons are
-     * set right away, before any data arrives.
+     * each emission refills the whole head and ends by reloading the notes. Tags and diagnoses are
+     * read in the combiner together with the template values, the whole load is subscribed on the
+     * io scheduler, and the main thread only fills the views. A head load still running from an
+     * earlier call is dropped first, so repeated calls do not stack live head loads. The sort
+     * buttons are set right away, before any data arrives.
      */
     void loadFromLocal() {
-        compositeSubscription.add(
+        if (headSubscription != null) {
+            compositeSubscription.remove(headSubscription);
+        }
+        headSubscription =
                 Observable.combineLatest(dataSource.getMedicalRecordByUid(medicalRecordUid),
                         dataSource.getUserTemplateList(
                                 UserSystemUtil.getCurrentUserId(), medicalRecordUid),
                         (medicalRecord, userTemplateFieldList) -> {
                             PatientInfo patientInfo = new PatientInfo();
-                            // The field is set here, and the subscriber below reads the field
-                            // rather than a lambda parameter.
-                            this.medicalRecord = medicalRecord;
                             patientInfo.setMedicalRecord(medicalRecord);
 
                             ArrayList<UserTemplateFieldValue> baseInfoValueFieldList = new ArrayList<>();
@@ -486,10 +524,23 @@
                             patientInfo.setBasicInfoTemplateList(baseInfoValueFieldList);
                             patientInfo.setPatientInfoTemplateList(patientInfoValueFieldList);
 
+                            // Tags and diagnoses are read here rather than on the main thread; a
+                            // deleted record only closes the screen, so they are skipped for it.
+                            if (medicalRecord.isDeleted()) {
+                                patientInfo.setTagNameList(new ArrayList<>());
+                                patientInfo.setDiagnosisList(new ArrayList<>());
+                            } else {
+                                patientInfo.setTagNameList(loadTagNames());
+                                patientInfo.setDiagnosisList(loadDiagnosisNames());
+                            }
 
                             return patientInfo;
                         })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(patientInfo -> {
+                    // The field is set on the main thread from the emitted record, so the checks
+                    // below and handleGoBack see the record that is being shown.
+                    this.medicalRecord = patientInfo.getMedicalRecord();
 
                     // A deleted record ends the screen with a toast before any view is filled.
                     if (medicalRecord.isDeleted()) {
@@ -503,31 +554,16 @@
                             patientInfo.getPatientInfoTemplateList());
 
                     headView.foldPatientInfoView(folded);
-                    // Tags and diagnoses are read synchronously on the main thread; a null or
-                    // empty result shows the empty placeholder instead.
-                    ArrayList<MedicalRecord_Group> tagList = dataSource.getTagsByUid
-                            (medicalRecordUid);
-                    if (tagList == null || tagList.isEmpty()) {
+                    // A name list left empty by the combiner shows the empty placeholder instead.
+                    if (patientInfo.getTagNameList().isEmpty()) {
                         headView.showEmptyTag();
                     } else {
-                        ArrayList<String> tagNameList = new ArrayList<>();
-                        for (MedicalRecord_Group group : tagList) {
-                            tagNameList.add(group.getGroupname());
-                        }
-                        headView.showTags(tagNameList);
+                        headView.showTags(patientInfo.getTagNameList());
                     }
-                    ArrayList<MedicalRecordDiagnosis> diagnoseList = dataSource
-                            .getDiagnoseByUid(medicalRecordUid);
-                    ArrayList<String> diagnosisList = new ArrayList<>();
-                    if (diagnoseList == null || diagnoseList.isEmpty()) {
+                    if (patientInfo.getDiagnosisList().isEmpty()) {
                         headView.showEmptyDiagnose();
                     } else {
-                        String diagnose = "";
-                        for (int i = 0; i < diagnoseList.size(); i++) {
-                            diagnose = diagnose+"," +diagnoseList.get(i).getDiagnose();
-                            diagnosisList.add(diagnoseList.get(i).getDiagnose());
-                        }
-                        headView.showDiagnose(diagnosisList);
+                        headView.showDiagnose(patientInfo.getDiagnosisList());
                     }
 
                     String basicInformation = medicalRecord.getBasicInformation();
@@ -541,7 +577,8 @@
                                 .getBasicInfoTemplateList());
                     }
                     refreshBody();
-                }, throwable -> onLoadFailed()));
+                }, throwable -> onLoadFailed());
+        compositeSubscription.add(headSubscription);
 
         showSortBtn(sortDesc);
     }
@@ -601,6 +638,37 @@
     }
 
     /**
+     * Reads the record's tag names in source order; a null or empty result gives an empty list,
+     * which the head shows as the empty placeholder.
+     */
+    private ArrayList<String> loadTagNames() {
+        ArrayList<String> tagNameList = new ArrayList<>();
+        ArrayList<MedicalRecord_Group> tagList = dataSource.getTagsByUid(medicalRecordUid);
+        if (tagList != null) {
+            for (MedicalRecord_Group group : tagList) {
+                tagNameList.add(group.getGroupname());
+            }
+        }
+        return tagNameList;
+    }
+
+    /**
+     * Reads the record's diagnoses in source order; a null or empty result gives an empty list,
+     * which the head shows as the empty placeholder.
+     */
+    private ArrayList<String> loadDiagnosisNames() {
+        ArrayList<String> diagnosisList = new ArrayList<>();
+        ArrayList<MedicalRecordDiagnosis> diagnoseList = dataSource
+                .getDiagnoseByUid(medicalRecordUid);
+        if (diagnoseList != null) {
+            for (MedicalRecordDiagnosis diagnosis : diagnoseList) {
+                diagnosisList.add(diagnosis.getDiagnose());
+            }
+        }
+        return diagnosisList;
+    }
+
+    /**
      * Flips the fold state, and the button then offers "show more" when folded and "close more"
      * when expanded.
      */
